The cache helper can only wipe both cache folders completely, so an app that wants to reclaim space also loses files it cached moments ago and has to fetch them again. Let callers clear only the cached files that have not been modified for a given number of seconds, in the internal and external cache alike. Clearing everything must keep working exactly as it does now.

Today clearAllCache calls delete on the internal and external cache folders with self set to false, and delete walks the tree depth first, removing every child whatever its age. Nothing in that walk looks at a modification time, so the only choice a caller has is all or nothing. For routine housekeeping that is too blunt: an image cached a minute ago goes along with one that has been idle for a month.

I want a second public method beside clearAllCache that takes the context and a maximum age in seconds, backed by its own recursive helper next to delete. I could give delete a time parameter instead, but then the full wipe would depend on a cutoff value meaning "everything", and a file stamped in the future could slip past it. Leaving delete alone keeps the full wipe as it is. I compare in whole seconds, dividing both the current time and lastModified by 1000. Multiplying the age up to milliseconds looks equivalent, but a caller passing Long.MAX_VALUE to mean "keep everything" would overflow to -1000, push the cutoff one second into the future and lose nearly the whole cache.

Take a moment when the clock reads 1,000,000 seconds and an age of 86,400. The cutoff is 913,600. A file modified at 900,000,500 ms becomes 900,000 and is removed, while one modified at 950,000,000 ms becomes 950,000 and stays. The existing method removes both. The comparison is strict, so a file exactly at the cutoff survives, and an age of 0 still spares anything written within the current second.

Folders need some care. Removing a child normally renews its parent's modification time, so the helper has to read the folder's own time before it descends; otherwise an old folder would look fresh as soon as it was emptied. A folder then goes only if it was itself old and nothing remains inside. The second condition needs no extra check, because File.delete refuses a directory that still has content. A recently changed folder whose files have all expired stays behind empty until a later call, which I prefer to removing a directory that some other code may have just created to write into. The cache roots always stay, as they do in the full wipe, and a null external folder is simply skipped. Where lastModified cannot be read it gives 0, which counts as old; for cache content that seems acceptable.

Tests should set modification times explicitly and pin down the old file going, the recent one staying, an old folder surviving while it holds a recent file, an old folder disappearing with its old contents, both roots remaining, and a huge age removing nothing. One more test should confirm that clearAllCache still empties both folders regardless of age.

@@ -193,6 +193,18 @@
             delete(context.getExternalCacheDir(), false);
         }
 
+        /**
+         * Removes only what was last modified more than maxAge seconds ago; newer files, and the
+         * folders that hold them, stay.
+         */
+        public void clearExpiredCache(Context context, long maxAge) {
+            // Counted in whole seconds, so even a huge maxAge cannot overflow into a cutoff that
+            // lies in the future.
+            long cutoff = System.currentTimeMillis() / 1000 - maxAge;
+            deleteBefore(context.getCacheDir(), cutoff, false);
+            deleteBefore(context.getExternalCacheDir(), cutoff, false);
+        }
+
         static long sizeOf(File file) {
             // A null or missing file counts as 0, so an absent external cache adds nothing.
             if (file == null || !file.exists()) return 0;
@@ -215,6 +227,21 @@
             File[] files = file.listFiles();
             if (files != null) for (File f : files) delete(f, true);
             if (self) file.delete();
+        }
+
+        /**
+         * Like delete, but leaves everything modified at or after the cutoff, which is in seconds
+         * since the epoch.
+         */
+        static void deleteBefore(File file, long cutoff, boolean self) {
+            if (file == null) return;
+            // Read before the children go, because removing a child renews the time of its folder.
+            boolean expired = file.lastModified() / 1000 < cutoff;
+            File[] files = file.listFiles();
+            if (files != null) for (File f : files) deleteBefore(f, cutoff, true);
+            // An expired folder that still holds newer files is not empty, so File.delete leaves
+            // it in place.
+            if (self && expired) file.delete();
         }
     }
 
